The scene journal does avoidable work for every block it handles. A single write packs the same position into a map key up to three times. Restore sets a position back even when its last write already returned it to its original state, which is a wasted block set. Loading a saved journal grows both maps from their default size and rehashes them over and over for large scenes. Per-block overhead should drop in write, restore and load, with the same block results, exceptions, saved format and answers from owns, size and positions.

The journal is touched once per block in three places: write runs for every block a scene places, restore runs every tick over up to 1800 or 1200 entries depending on the caller, and load rebuilds every entry of a saved scene at once. Any fixed cost per entry in these loops is multiplied by the size of the tree or cavity. So that cost is what I want to cut, without changing what the journal records.

In write, the code calls pos.m_121878_() for the after lookup, again for before.putIfAbsent, and again for after.put. Each call repacks the position and autoboxes the result into a new Long, because packed positions are almost never inside the small cached range. I will pack the position once into a local Long and pass that one object to all three map calls. The checks stay in the same order and the maps get the same keys, so the write results are unchanged. For example, a fresh write to an air position with onlyAir now packs and boxes once instead of three times.

In restore, each entry reads entry.getKey() three times and entry.getValue() twice. That part is cheap, but there is a real waste. A position written stone to dirt to stone ends with stone in both before and after, because putIfAbsent keeps the first original and put records the latest state. Restore today still compares the live block with stone and then calls m_7731_ to write stone over stone. The result cannot differ: if the block already holds the original, the throw condition fails whatever the set returns, on the set clause if the set succeeds and on its last clause if it does not. If the block no longer holds it, no set happens at all. So when the original equals the placed state, I skip the world read and the set and just drop the entry. Other entries still do the same reads, set and throw as now. The doc comment on restore gets one sentence on this, since it currently says only positions still holding the journaled state are set back.

I also considered folding after.get and after.remove into one after.remove placed before the set. That would change what owns returns while the set runs. Callers check owns(pos) for protection, and probably some of those checks can run from inside a block set, so I keep the lookup and the removal where they are. Removing early would also leave after missing an entry when the IllegalStateException is thrown, and today both maps stay intact in that case.

The other cost is in load. The fields are built with default capacity, so loading 10,000 positions makes each map double its table from 16 entries up to 16384. That is ten resizes per map, and each one rehashes every entry inserted so far. I will add a private constructor that takes an expected count and sizes both maps to Math.max(16, ceil(expected / 0.75)). For 10,000 this gives 13334, which the map rounds to a 16384 table whose threshold of 12288 covers every entry, so there is no resize. The package-private no-argument constructor delegates with 0 and keeps the default 16, so every new SceneJournal() used by the ritual, the cavity and the finale behaves as before. The palette list in load also gets palette.size() as its initial capacity.

To pass the count, load has to read the position array before it builds the journal. The palette is still parsed first and the length check still runs before any entry is inserted. A malformed tag therefore fails at the same point with the same message, "Incomplete sacred-tree restore journal". The fields stay final, and the insertion-order comment stays on before.

Save and the NBT layout stay exactly as they are. Old saves load the same, and positions() still returns keys in first-change order.

A test should write stone to dirt to stone at one position and another block to a second position. Restore should then drop both entries, set only the second one, and return true. After a save and load round trip of a few thousand entries, positions(), size() and owns() should match the original journal. A length mismatch between the arrays should still throw.

@@ -28,8 +28,19 @@
      * Insertion order makes restore and save process positions in the order they were first
      * changed.
      */
-    private final Map<Long, BlockState> before = new LinkedHashMap<>();
-    private final Map<Long, BlockState> after = new HashMap<>();
+    private final Map<Long, BlockState> before;
+    private final Map<Long, BlockState> after;
+
+    SceneJournal() {
+        this(0);
+    }
+
+    /** Sizes both maps up front so filling them with expected entries never rehashes. */
+    private SceneJournal(int expected) {
+        int capacity = Math.max(16, (int) Math.ceil(expected / 0.75));
+        before = new LinkedHashMap<>(capacity);
+        after = new HashMap<>(capacity);
+    }
 
     /**
      * Returns true without writing when the block already equals the target. A tracked position is
@@ -42,7 +53,9 @@
         if (current.equals(state)) return true;
         if (current.m_155947_() || !level.m_46739_(pos)) return false;
 
-        BlockState expected = after.get(pos.m_121878_());
+        // Pack and box the position once; the same key serves every map call below.
+        Long key = pos.m_121878_();
+        BlockState expected = after.get(key);
         if (expected != null && !expected.equals(current)) return false;
         if (expected == null && onlyAir && !current.m_60795_()) return false;
         // A failed set leaves both maps unchanged.
@@ -50,8 +63,8 @@
             return false;
         }
         // putIfAbsent keeps the first original, so writing to a position again never replaces it.
-        before.putIfAbsent(pos.m_121878_(), current);
-        after.put(pos.m_121878_(), state);
+        before.putIfAbsent(key, current);
+        after.put(key, state);
         return true;
     }
 
@@ -62,21 +75,25 @@
     /**
      * Handles up to limit entries and stops early once 4 ms have passed, checked after each entry.
      * Only positions still holding the journaled state are set back; other positions are dropped
-     * without being restored. It throws when the set fails and the block is not already the
-     * original. Returns true once the journal is empty.
+     * without being restored. A position whose journaled state is already its original is dropped
+     * without a set. It throws when the set fails and the block is not already the original.
+     * Returns true once the journal is empty.
      */
     boolean restore(ServerLevel level, int limit) {
         Iterator<Map.Entry<Long, BlockState>> iterator = before.entrySet().iterator();
         long deadline = System.nanoTime() + 4_000_000L;
         for (int n = 0; n < limit && iterator.hasNext(); n++) {
             var entry = iterator.next();
-            BlockPos pos = BlockPos.m_122022_(entry.getKey());
-            if (level.m_8055_(pos).equals(after.get(entry.getKey()))
-                    && !level.m_7731_(pos, entry.getValue(), 18)
-                    && !level.m_8055_(pos).equals(entry.getValue())) {
+            Long key = entry.getKey();
+            BlockState original = entry.getValue();
+            BlockState placed = after.get(key);
+            BlockPos pos = BlockPos.m_122022_(key);
+            if (!original.equals(placed) && level.m_8055_(pos).equals(placed)
+                    && !level.m_7731_(pos, original, 18)
+                    && !level.m_8055_(pos).equals(original)) {
                 throw new IllegalStateException("Restoration rejected at " + pos);
             }
-            after.remove(entry.getKey());
+            after.remove(key);
             iterator.remove();
             if (System.nanoTime() >= deadline) break;
         }
@@ -120,9 +137,8 @@
      * throws when the three arrays differ in length.
      */
     static SceneJournal load(CompoundTag tag) {
-        SceneJournal journal = new SceneJournal();
         ListTag palette = tag.m_128437_("Palette", 10);
-        List<BlockState> states = new ArrayList<>();
+        List<BlockState> states = new ArrayList<>(palette.size());
         for (int i = 0; i < palette.size(); i++) {
             states.add(NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),
                 palette.m_128728_(i)));
@@ -133,6 +149,7 @@
         if (positions.length != old.length || positions.length != now.length) {
             throw new IllegalStateException("Incomplete sacred-tree restore journal");
         }
+        SceneJournal journal = new SceneJournal(positions.length);
         for (int i = 0; i < positions.length; i++) {
             journal.before.put(positions[i], states.get(old[i]));
             journal.after.put(positions[i], states.get(now[i]));
